A Promo that belongs to another promo loses that link when it is parceled. After a round trip through a Parcel, for example in an Intent or in saved state, parentPromo is always null, so a screen that receives the promo cannot tell which promotion it came from. Keep the parent across the round trip, including the parent's own parent and so on upwards, and still return null when there is none. Promoted items and editorialItemsPromo should stay out of the parcel, for the parents as well. All other fields must come back as they do today.

The writer ends with digitalExclusive and channelId, and the reader ends with the same two fields. Nothing is written for parentPromo, and the comment in createFromParcel says openly that content, editorialItemsPromo and parentPromo come back as an empty list and nulls. A receiver therefore cannot tell a promo that never had a parent from one whose parent was dropped on the way. Leaving out content makes sense, because it can be a large list of arbitrary models. The parent is a single Promo, and this class already knows how to parcel a Promo.

Take Promo(id = "child", parentPromo = Promo(id = "parent")). Today the last value written is channelId, the reader stops after reading it, and the restored promo has id "child" and a null parentPromo. With the new layout, the int 1 follows channelId, and the parent's own fields follow that int. The reader sees 1, reads a second promo, and the result has parentPromo.id equal to "parent". That parent has no parent itself, so its section ends with the int 0 and its parentPromo is null.

I write an explicit presence int and then call the parent's writeToParcel inline. The alternative is writeParcelable with readParcelable, which handles null by itself but also writes the class name and needs a class loader on the way back. The static type is already Promo, so neither is of any use here. The nested parameters are also read straight through their own CREATOR, so an inline write suits this class. An int for a yes or no also fits, since authRestricted is read back with the same comparison against 0.

Because the parent goes through the ordinary writeToParcel, the whole chain of ancestors is carried without a loop or a count. For a child, a parent and a grandparent, the three presence ints are 1, 1 and 0, and the last one ends the recursion. The chain is probably only a few levels deep, so stack depth is no concern. A cycle would recurse forever, but a promo takes its parent as a constructor argument, so the parent probably always exists before the child and a cycle cannot arise.

On the reading side, the helper sits inside the Creator object and calls createFromParcel directly. Going through CREATOR there would make the object refer to a property whose type is inferred from that same object, and Kotlin can reject this as a recursive type. The new argument has to come after channelId in the constructor call, because named arguments are evaluated in the order they are written, and here that order is the read order.

The position also matters to callers. SeriesItem writes its parentPromo inline with parentPromo.writeToParcel, so the extra data lands in the middle of its parcel. This is harmless as long as its reader goes through Promo.CREATOR, which it probably does but which I should check. A series item then also gets back the parent of its parent promo. Parcels grow by one set of texts and images per ancestor, and several siblings sent together each carry their own copy of a shared parent. I accept that cost, because content stays out at every level.

Three comments become incomplete or false and have to follow the code: the field order in the file header, the sentence in the class description about what a parcel carries, and the reader's remark on which fields are not read. The layout itself changes, but a Parcel is not meant for long-term storage, so I see no need to read the older form.

A test should round-trip a promo without a parent and expect null, then a chain of three and compare the ids at each level. It should also give the parent some content and expect an empty list back, which means the restored parent does not equal the one sent, even though Promo is a data class. Finally, writing another value after the promo and reading it back correctly would show that writer and reader consume the same amount of data, which is what an inline caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Models an editorial promotion as a content item and parcels it by hand. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order: fourteen strings, the auth
- * flag, the nested parameters, the two typed lists, the boxed digitalExclusive and channelId.
+ * flag, the nested parameters, the two typed lists, the boxed digitalExclusive, channelId and a
+ * presence int, which is followed by the whole parent promo in this same layout when it is 1.
  * Buttons are looked up by link type through ItemWithPromoResources, first match winning.
  */
 package com.quadafen.playplex.domain.model
@@ -12,7 +13,9 @@
 
 /**
  * A promotion: an editorial item of a feed, with its own texts, links and the items it promotes.
- * A parcel carries its texts and images, not the promoted items.
+ * A parcel carries its texts, images and links, and its chain of parent promos, each with the same
+ * fields. It carries neither the promoted items nor editorialItemsPromo, for the promo itself or
+ * for any of its parents.
  */
 data class Promo(
     override val id: String = "",
@@ -66,6 +69,18 @@
         // reads back as null rather than false.
         dest.writeValue(digitalExclusive)
         dest.writeString(channelId)
+        // The parent goes last, after all of this promo's own fields.
+        writeParentPromo(dest, flags)
+    }
+
+    /**
+     * Writes a presence int and then, if there is a parent, the parent itself, inline and with no
+     * class tag. The parent goes through writeToParcel as well, so it brings its own parent along,
+     * and so on up to the topmost promo, whose presence int is 0.
+     */
+    private fun writeParentPromo(dest: Parcel, flags: Int) {
+        dest.writeInt(if (parentPromo != null) 1 else 0)
+        parentPromo?.writeToParcel(dest, flags)
     }
 
     companion object {
@@ -78,8 +93,9 @@
                 // All fourteen of these fields are non-null, so the !! holds for parcels written
                 // by writeToParcel.
                 val s = List(14) { p.readString()!! }
-                // content, editorialItemsPromo and parentPromo are not read, so they come back as
-                // an empty list and nulls.
+                // content and editorialItemsPromo are not read, so they come back as an empty list
+                // and null. The named arguments below are evaluated in the order they are written,
+                // so that order must stay the order of writeToParcel.
                 return Promo(
                     id = s[0], mgid = s[1], urlKey = s[2], type = EntityType.valueOf(s[3]), title = s[4],
                     subTitle = s[5], description = s[6], fullDescription = s[7], headerText = s[8],
@@ -89,9 +105,17 @@
                     images = p.createTypedArrayList(Image.CREATOR)!!,
                     promoResourceLinks = p.createTypedArrayList(PromoResourceLink.CREATOR)!!,
                     digitalExclusive = p.readValue(null) as Boolean?,
-                    channelId = p.readString()
+                    channelId = p.readString(),
+                    parentPromo = readParentPromo(p)
                 )
             }
+
+            /**
+             * Counterpart of writeParentPromo: null when the presence int is 0, otherwise the
+             * parent, read with the same field order as any other promo.
+             */
+            private fun readParentPromo(p: Parcel): Promo? =
+                if (p.readInt() != 0) createFromParcel(p) else null
 
             override fun newArray(size: Int): Array<Promo?> = arrayOfNulls(size)
         }
